The safe navigation wrappers only check that the controller has a current destination, not that the calling fragment's screen is still the one being shown. A late callback in a screen that has already been replaced or popped can therefore still navigate, or take the user back from a screen they have just opened. Calls from a screen that its navigation host has already removed should be ignored: the navigate wrappers do nothing, and the back-stack wrappers return false. Calls from the screen on display, from fragments nested in it, and from fragments outside the host must work as they do now.

All four wrappers have the same shape. They call findNavController(), ask isNavControllerValid whether currentDestination is non-null, and then forward to the controller. That check is about the controller alone, and nothing in it looks at the fragment making the call. As long as the controller stands at any destination, the call goes through, even if that destination has nothing to do with the caller.

This matters because a fragment can outlive its time on screen. When the fragment navigator replaces a fragment and keeps the transaction on the back stack, the old fragment loses its view, but the instance remains and its parent is still the navigation host. findNavController() then still succeeds through the parent, so a network response or a posted runnable in the old fragment reaches a working controller that now stands at a different screen.

Take a list screen that has opened a detail screen, with a delayed callback in the list that calls safeNavigateUp(). Under the present lines currentDestination is the detail destination, which is not null, so navigateUp() runs, the detail screen is popped, and the wrapper returns true. The user loses a page that the list had no business closing. With the new check, the list fragment reports isRemoving as true, the wrapper returns false, and the detail screen stays. The same callback calling safeNavigate with a plain destination id would today push another screen on top of the detail; afterwards it does nothing.

The signal I want is Fragment.isRemoving. The fragment library sets it when a transaction takes the fragment out of its container, keeps it set while the fragment waits on the back stack, and clears it when the fragment is added again. It therefore covers both the exit transition and the longer stay on the back stack, and the screen can navigate normally once the user returns to it. Checking for the RESUMED lifecycle state would be stricter, but it would also reject a fragment that navigates from onViewCreated, which is a legitimate call today.

Comparing the current destination with the fragment's class is the other obvious route, and I reject it. A page inside a pager is not a destination itself, so its class never matches. When a dialog destination is open, the fragment underneath is not the current destination either, although it is still on screen and may reasonably react to the dialog's result. Two entries of the same fragment class would also look identical to such a comparison.

The question is then whose isRemoving flag to read. Reading only the caller's flag misses nested fragments, because a child's own flag stays false when its parent is replaced. Reading the flag of every ancestor goes too far in the other direction: a small dialog shown inside a screen may be on its way out while the screen itself is perfectly current, and its teardown may still want to navigate. The right fragment is the one that the navigation host holds directly, so findHostedScreen walks up parentFragment until the parent is a NavHostFragment, and returns the fragment just below it.

Hosts can be nested, and each has its own controller. For that reason the walk accepts a host only if its navController is the same instance as the controller the wrapper is about to use. If an inner host belongs to an outer screen that is leaving, the inner flow still moves within its own graph, as it does now. I keep that behaviour deliberately, since such a call does not disturb the screen that the outer controller shows.

Some callers have no hosted screen at all, for example a fragment placed beside the host that finds the controller by another route, or the host fragment itself. For them the walk ends at null, and canNavigate lets the call through once isNavControllerValid has passed. Their removal says nothing about which destination is current, so I have no ground to block them. The null-destination check still comes first and has the same effect as before.

One narrow window remains open. Fragment transactions are normally executed a little after the controller has updated its own back stack, so two calls made in the same main-thread turn both see isRemoving as false. Closing that window would need bookkeeping per call or the destination comparison rejected above, and the damaging cases here are callbacks that arrive later. A call made from the teardown of a screen that is really leaving, such as its onDestroyView, is now ignored too. That is a change callers may notice, and it is probably worth checking for code that relies on it.

The signatures and return types do not change. The navigate wrappers stay silent when they skip, and the back-stack wrappers use the false branch they already have. The new lookup runs inside the existing try blocks, so an exception in it is printed and swallowed like any other. The opening comment speaks of a single destination check, so it has to describe the second condition, and each wrapper's KDoc should tell callers that the call can be ignored for this reason.

Tests should use a real NavHostFragment with two destinations. After going from the first to the second and executing pending transactions, safeNavigateUp() and safePopBackStack from the first fragment must return false, both safeNavigate overloads must leave currentDestination alone, and a child of the first fragment must behave the same way. The second fragment must still be able to go up and get true, after which the first must be able to navigate again. A further case should cover a fragment outside the host, whose calls must still reach the controller.

@@ -1,9 +1,11 @@
 /*
  * Wraps Navigation component calls from a fragment so that they are skipped, rather than fail,
- * when there is no controller or no current destination. Each wrapper looks up the fragment's
- * NavController, runs the private destination check, and then forwards to the matching
- * NavController method. Any Exception is printed and swallowed. The navigate wrappers give the
- * caller no sign of failure, and the back-stack wrappers return false.
+ * when there is no controller or no current destination. They are also skipped when the screen
+ * that the fragment belongs to has already been removed from its navigation host, because the
+ * controller then stands at another screen. Each wrapper looks up the fragment's NavController,
+ * runs the private checks, and then forwards to the matching NavController method. Any Exception
+ * is printed and swallowed. The navigate wrappers give the caller no sign of a failed or skipped
+ * call, and the back-stack wrappers return false.
  */
 package com.quarovik.basemodel.navigation
 
@@ -13,10 +15,13 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 /**
  * 安全导航，包含前状态检查
+ *
+ * 如果当前Fragment所在页面已被导航容器移除（被替换或已弹出），则忽略本次调用
  */
 fun Fragment.safeNavigate(
     directions: NavDirections,
@@ -25,7 +30,7 @@
 ) {
     try {
         val navController = findNavController()
-        if (isNavControllerValid(navController)) {
+        if (canNavigate(navController)) {
             if (navigatorExtras != null) {
                 // Unpacking the action id and arguments lets options and extras be passed together
                 // in a single id-based navigate call.
@@ -43,6 +48,8 @@
 
 /**
  * 安全导航，包含前状态检查
+ *
+ * 如果当前Fragment所在页面已被导航容器移除（被替换或已弹出），则忽略本次调用
  */
 fun Fragment.safeNavigate(
     resId: Int,
@@ -52,7 +59,7 @@
 ) {
     try {
         val navController = findNavController()
-        if (isNavControllerValid(navController)) {
+        if (canNavigate(navController)) {
             if (navigatorExtras != null) {
                 navController.navigate(resId, args, navOptions, navigatorExtras)
             } else {
@@ -66,11 +73,14 @@
 
 /**
  * 安全返回上一页
+ *
+ * 如果当前Fragment所在页面已被导航容器移除（被替换或已弹出），则不执行返回，
+ * 并返回false，避免误关闭用户正在查看的页面
  */
 fun Fragment.safeNavigateUp(): Boolean {
     return try {
         val navController = findNavController()
-        if (isNavControllerValid(navController)) {
+        if (canNavigate(navController)) {
             // The result of navigateUp is returned unchanged, so it is false when there is nowhere
             // to go up to.
             navController.navigateUp()
@@ -85,11 +95,14 @@
 
 /**
  * 安全弹出返回栈
+ *
+ * 如果当前Fragment所在页面已被导航容器移除（被替换或已弹出），则不执行弹出，
+ * 并返回false，避免误关闭用户正在查看的页面
  */
 fun Fragment.safePopBackStack(destinationId: Int, inclusive: Boolean): Boolean {
     return try {
         val navController = findNavController()
-        if (isNavControllerValid(navController)) {
+        if (canNavigate(navController)) {
             navController.popBackStack(destinationId, inclusive)
         } else {
             false
@@ -108,3 +121,32 @@
     // every wrapper then skips its call.
     return navController.currentDestination != null
 }
+
+/**
+ * 检查当前Fragment此刻能否发起导航操作
+ */
+private fun Fragment.canNavigate(navController: NavController): Boolean {
+    if (!isNavControllerValid(navController)) {
+        return false
+    }
+    // isRemoving stays true while a replaced screen waits on the back stack, and it is cleared when
+    // the screen is shown again. A fragment outside the host has no hosted screen and is let through.
+    val screen = findHostedScreen(navController)
+    return screen == null || !screen.isRemoving
+}
+
+/**
+ * 查找导航容器直接承载的页面，可能是当前Fragment，也可能是它的某个上级Fragment
+ */
+private fun Fragment.findHostedScreen(navController: NavController): Fragment? {
+    var candidate: Fragment? = this
+    while (candidate != null) {
+        val parent = candidate.parentFragment
+        // Hosts can be nested and each owns a controller, so only the host of this controller counts.
+        if (parent is NavHostFragment && parent.navController === navController) {
+            return candidate
+        }
+        candidate = parent
+    }
+    return null
+}
